Screenshot detection only recognises paths that contain one of a fixed list of English keywords such as "screenshot" or "screencap". Some devices and vendor skins save screenshots under folder or file names that none of these cover, for example localised folder names. On those devices the monitor never fires, so the chat and media screens never learn that a screenshot was taken. The app should be able to register extra path keywords at runtime, matched the same way as the built-in ones, and remove them again. The built-in list should keep working unchanged.

Today checkLatestScreenshot reads the newest image row, drops it if it is older than startTime or more than 10000 ms old, and then lower-cases the DATA path with Locale.getDefault(). It then loops over SCREENSHOT_KEYWORDS, looking for any keyword as a substring. That array is a private static final constant. A device whose screenshot folder is named differently can never pass the isScreenshot test, however recent the image is. Nothing in the class gives the app a way to change that, short of editing the constant and shipping a new build.

The cause is simply that the keyword set is closed. I want the app to be able to add keywords of its own, for instance from a remote config or a per-device table, and have them take part in the same substring check. I keep the built-in array exactly as it is, so current behaviour on devices that already work does not move. The extra keywords live in a separate instance Set<String> backed by ArraySet, the same collection type the class already uses for listeners and reportedPaths.

I considered turning SCREENSHOT_KEYWORDS into a mutable list and letting callers replace it wholesale. That would let a caller accidentally drop "screenshot" and break detection everywhere, so I prefer an additive set plus a matching remove that only touches the added entries. I also considered a constructor or init parameter, but init is called once and may run before any device-specific knowledge is available. Public add and remove methods on the instance fit the getInstance() usage the screens already follow.

Normalisation matters because matching is against the lower-cased path. I trim the keyword and lower-case it with Locale.getDefault(), the same locale the path uses, so "SnapShot " and "snapshot" are one entry. A null keyword is ignored. An empty or blank keyword is also ignored, which is important: an empty string is a substring of every path. Without this, any recent image would count as a screenshot. The remove method normalises the same way, so removing "SNAP" undoes adding "snap". The only leftover is that a keyword added under one default locale and a path lower-cased under another could disagree on letters like the dotted i. I accept that as rare.

In the check, the extra set is consulted only when no built-in keyword matched, using the same contains loop and break. Order does not change the result, but it keeps the common case cheap. The reportedPaths de-duplication and the listener loop stay untouched, so a path matched through an extra keyword is still reported once per window. I deliberately do not clear the extra keywords in addListener or removeListener. Those methods reset reportedPaths, and addListener also restarts the time window, which is per-session state, while keywords are configuration and should survive a screen being closed and reopened. The comment on SCREENSHOT_KEYWORDS gets a sentence saying that registered keywords are checked after it, so it stays accurate.

Threading: checkLatestScreenshot runs on the main looper through the Handler, and ArraySet is not synchronised. The existing add and remove listener calls probably come from activity and fragment lifecycle methods on the main thread. The keyword methods are meant to be used the same way, and I say so in the Javadoc rather than add locking the rest of the class does not have.

For an example, take a recent image at "/storage/emulated/0/DCIM/Capture/snap_001.png". The lower-cased path contains none of the built-in keywords: "capture" alone is not in the list, and "screencap" and its variants need "screen". Today nothing is reported. After addScreenshotKeyword(" Snap "), the stored keyword is "snap", the path contains it, and each listener receives the path once. A path like ".../Pictures/Screenshots/Screenshot_1.png" matches "screenshot" in the built-in loop before the extra set is even consulted, exactly as now. Calling addScreenshotKeyword("   ") stores nothing, so unrelated recent photos stay unreported.

A test should pin down several things. An empty or blank keyword must not widen matching. Adding is case- and whitespace-insensitive, and removing with different casing really removes. A path matched only by an extra keyword is reported once even if both observers fire. Keywords persist across a removeListener and addListener cycle, while reportedPaths is still cleared.

@@ -38,7 +38,7 @@
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
     /**
      * Matched as substrings of the lower-cased path, so any folder or file name containing one of
-     * these counts.
+     * these counts. Keywords registered through addScreenshotKeyword are checked after these.
      */
     private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
             "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
@@ -52,6 +52,11 @@
      * both observers or several times, and this keeps it to one report.
      */
     private final Set<String> reportedPaths = new ArraySet<>();
+    /**
+     * Keywords registered by the app on top of SCREENSHOT_KEYWORDS, stored trimmed and lower-cased;
+     * unlike reportedPaths they are kept across listener changes.
+     */
+    private final Set<String> extraKeywords = new ArraySet<>();
 
     private final Context context;
     private final Handler handler;
@@ -138,6 +143,38 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             reportedPaths.clear();
         }
+    }
+
+    /**
+     * Adds a path keyword that marks an image as a screenshot, for devices that save screenshots
+     * under a folder or file name none of the built-in keywords cover. Matching is by substring of
+     * the lower-cased path, like the built-in keywords; null, empty and blank keywords are ignored.
+     * Call on the main thread, where the checks run.
+     */
+    public void addScreenshotKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized))
+        {
+            return;
+        }
+        extraKeywords.add(normalized);
+    }
+
+    /**
+     * Removes a keyword added with addScreenshotKeyword; the built-in keywords cannot be removed.
+     */
+    public void removeScreenshotKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return;
+        }
+        extraKeywords.remove(keyword.trim().toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -190,6 +227,17 @@
                     break;
                 }
             }
+            if (!isScreenshot)
+            {
+                for (String key : extraKeywords)
+                {
+                    if (lowerCase.contains(key))
+                    {
+                        isScreenshot = true;
+                        break;
+                    }
+                }
+            }
             // All listeners get the same path, and it is recorded only after they have been
             // called.
             if (isScreenshot && !reportedPaths.contains(data))
